The divider under a ride option row does not behave as part of that row. In a list with left padding the line starts at the list's edge, although it ends at the row's right edge. When a row slides sideways or fades during an animation, its line stays in place at full strength. When rows scroll under the list's padding and are cut off there, their lines still show in the padding. The line should span exactly its row, move and fade with it, and be visible only where rows are. Settled lists without padding should look as they do today.

The loop in onDraw takes each child's bounds from getDecoratedBoundsWithMargins, adds translationY to the bottom, and draws a line. So the code already intends the line to follow its item, and a comment says so for movement during an animation. It only carries that through for one axis, though. Everything else about the line is fixed: it starts at 0f, uses the paint exactly as it was set up, and goes onto the canvas without any clipping.

The start at 0f is the plainest fault, because the other end is rect.right. Take a list 1080 pixels wide with 32 pixels of padding on each side, and a row without margins that fills the remaining width. Its bounds run from 32 to 1048, but the line runs from 0 to 1048, so it pokes out on the left and not on the right. Starting at rect.left gives 32 to 1048. When the padding and the item's left margin are zero, rect.left is 0 and a resting row gets the same line as now.

Sideways movement fails for a related reason. getDecoratedBoundsWithMargins works from the layout position, which does not contain translationX or translationY. If the same row is shifted by a translationX of 200, its line still runs from 0 to 1048 today. I can shift the whole Rect by both translations with rect.offset, which gives 232 to 1248 before clipping. The vertical part keeps the integer truncation that it has now, so the y position during a vertical move does not change. Once both ends of the line come from the shifted Rect, horizontal movement needs no further handling.

Fading needs the child's alpha. The default item animator fades inserted rows in, and at present a qualifying row that is nearly invisible already has a line at full strength. I want the paint's alpha to be the divider color's own alpha multiplied by child.alpha. With an opaque color, a child at 0.5 gives 127 instead of 255, and a child at 1 gives 255 as before. The color's alpha has to be stored once, up front, because the paint is shared by all rows. Multiplying the paint's current alpha on each pass would make the lines fainter with every draw and never bring them back.

The padding problem comes from the way a RecyclerView draws. With clipToPadding on, which is the default, the list clips its child views to the padding, but an item decoration's onDraw receives a canvas without that clip. With 40 pixels of top padding, a row whose decorated bottom has scrolled to 20 is entirely hidden, yet with a stroke of 2 its line is still painted at y 19. Clipping the canvas to the padded area removes it, and a line that is partly inside is cut at the same edge as its row.

That clip must depend on parent.clipToPadding. When it is off, rows are meant to scroll through the padding, and their lines should go with them. I considered comparing each line's y with the padding instead, but that would make a line appear or disappear as a whole, and it would need a second check for rows sliding past the left or right side. A single clip before the loop covers every side. The canvas also has to be restored afterwards, because the same canvas is probably used for whatever the list draws next.

An alternative for movement and fading is to put the divider in the row layouts, where it would inherit both for free. However, whether a row gets a line depends on shouldDrawDivider, which receives the adapter position and the adapter, so the decision belongs to the list and not to a single row. The decoration already has the child view in hand, and reading three of its properties is enough.

Two fragments attach this decoration to their rideOptionsList, and the constructor they call stays the same. What they may notice is the left end of the line if their lists have left padding or their rows have a left margin. I should check both layouts to make sure that neither relies on the line reaching the screen edge, although the right end already stops at the row. The description at the top of the file should also state the new rule, since it now only covers the reserved band and the choice of rows.

A test can draw onto a recording or mocked canvas and check the arguments of drawLine. It should pin the 32 to 1048 span for the padded list, the shifted span for a translationX of 200, and alpha 127 for a half-faded row followed by 255 for a fully visible one, which proves that alpha does not leak between rows. For the clip, it should cover clipToPadding both on and off, and check that the canvas save count after onDraw equals the count before it. A resting, opaque row in a list without padding should give the same coordinates as today.

@@ -3,6 +3,9 @@
  * reserves a band of the stroke width below each qualifying item, and onDraw paints a line inside
  * that band. Both use shouldDrawDivider, so space and line always match. With any other adapter
  * both do nothing.
+ *
+ * A line belongs to its item: it spans the item's own width, takes over the item's translation and
+ * alpha during animations, and is clipped to the list's padding whenever the items are.
  */
 package com.selrobex.riderapp.dynamic.rideoption.list.decoration
 
@@ -25,6 +28,11 @@
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.ride_options_list_divider_stroke_width).toFloat()
     }
     /**
+     * The alpha of the divider color itself. The alpha of dividerPaint changes from item to item
+     * while drawing, so it cannot serve as the base value.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+    /**
      * One Rect is reused on every draw pass to avoid allocating inside onDraw.
      */
     private val rect = Rect()
@@ -45,25 +53,33 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter.takeIf { it is GroupAdapter<*> } as? GroupAdapter<*> ?: return
 
+        val saveCount = c.save()
+        clipToItemArea(c, parent)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.findContainingViewHolder(child)
             if (holder != null && shouldDrawDivider(holder.adapterPosition, adapter)) {
                 parent.getDecoratedBoundsWithMargins(child, rect)
-                // Adding translationY makes the line follow an item that is moving during an
-                // animation.
-                rect.bottom += child.translationY.toInt()
+                // The bounds come from layout and ignore translation. Shifting them by both
+                // translations makes the line follow an item that is moving during an animation.
+                rect.offset(child.translationX.toInt(), child.translationY.toInt())
+                // The line fades together with its item.
+                dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
                 // The line is centered half a stroke above the bottom edge. With bottom 200 and
                 // stroke 2, it is drawn at y 199 and fills the reserved band exactly.
+                val lineY = rect.bottom - (dividerPaint.strokeWidth / 2)
                 c.drawLine(
-                    0f,
-                    rect.bottom - (dividerPaint.strokeWidth / 2),
+                    rect.left.toFloat(),
+                    lineY,
                     rect.right.toFloat(),
-                    rect.bottom - (dividerPaint.strokeWidth / 2),
+                    lineY,
                     dividerPaint
                 )
             }
         }
+
+        c.restoreToCount(saveCount)
     }
 
     // A divider goes below the last item and between a ride option and the ride info that follows it
@@ -81,4 +97,17 @@
         // it is a RideOptionItem followed by a BaseRideInfoItem.
         return nextItem == null || itemAtPosition is RideOptionItem && nextItem is BaseRideInfoItem<*>
     }
+
+    // The list clips its item views to the padding by itself, but not what a decoration draws
+    private fun clipToItemArea(c: Canvas, parent: RecyclerView) {
+        // With clipToPadding off, items scroll through the padding and their lines go with them.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
 }
